In the live course screen, a student whose real name is already stored never gets their own picture next to their name. The header passed to the view is a fixed placeholder, even when the student info held on the device has an image. If no student info is held, nothing goes to get it, and the sign-in flow throws away the student info it has just received.

The stored name should still appear immediately and take precedence, with the picture alongside it or following as soon as it can be obtained. Students without a stored name should see what they see today.

The trouble sits in setSelfNickAndHeader. It treats its three sources as strict alternatives: a stored real name, then held student info, then a server lookup. The first that exists answers for both the name and the header. That is fine for the last two, which carry a realName and a userImage together. It is wrong for the first, because a stored real name is only a name. The branch fills the header with a fixed literal and stops.

So the better known a student is, the less the view gets. Take a stored name "Student A" and held student info whose userImage is "a.png". Today the first condition is true, the view receives "Student A" with the literal, and "a.png" is never read. With the new logic the same state gives the view "Student A" and "a.png" in a single call.

The second state is a stored name with no student info held. Today that also ends in the first branch, and since the lookup lives in the final else, no request is made. The picture cannot arrive through this method however often it is called. With the new logic the view first receives "Student A" with the literal, then the lookup runs, and if it returns "a.png" the view receives "Student A" and "a.png".

I want to keep the immediate first call rather than wait for the server. Today a student with a stored name gets that name without any network, and a slow or failed lookup must not take it away. The error handler of the lookup stays empty, so a failure simply leaves the name and placeholder as they are. The price is that the view can be called twice for one request, which is new for these students. The method only sets a name and a header, so a repeat is probably harmless, but the view's implementation is worth checking for that.

The simplest alternative is to swap the first two branches so that held student info wins. That would bring the picture back when info is held, but it would also replace the stored name with the realName from the student info whenever the two differ. The present order clearly prefers the stored name, and I have no reason to overturn that. Choosing the name and the header separately fixes the header and leaves the name rule alone.

For students without a stored name nothing should move. With info held, the view still gets studentInfo.realName and studentInfo.userImage. With nothing held, the lookup runs and the view gets the realName and userImage from the answer, once. I pass those values through exactly as before, without a substitute for a missing image, because that path already has its own behaviour and the problem is not there.

The stored-name path does need care with a missing image. It works today no matter what the student info contains, since it never looks at it. Once it reads userImage, a null there could reach the view where a literal always did. So I fall back to the same literal when held info has no image, and when a looked-up answer has none I skip the second call, because the view already shows the name with the placeholder. If info is held but has no image, I do not look it up again. The server's answer has already been recorded, and asking on every call would gain little.

The sign-in flow is the other half of the cause. getTimUserSign requests the student info on every run and hands it to getSignSuccessAndUserInfo, but never gives it to userInfoManager. That makes it the odd one out, since both setSelfNickAndHeader and saveProgress save what they fetch. A student can complete sign-in, with the image already received by the app, and still have no held student info for the header to come from.

Saving there has to happen before the result reaches the view, because the success callback is a likely moment for the activity to ask for the name and header. If I save on the student info source itself, ahead of the zip, the info is in userInfoManager before the combined value can be emitted. The save also happens when the student info arrives but the sign or the live detail then fails. That is fine, as the student info is valid on its own.

With a third place needing the same request followed by the same save, I put the pair into one private function, fetchStudentInfo, and use it in all three. Copying the save into getTimUserSign would also work, but the gap exists precisely because each flow spells out the request and has to remember the save. The function stops short of the lifecycle binding. The two flows that feed the view add v.mBindToLifecycle() themselves, while the lookup in saveProgress has no such binding today and must not gain one, since progress can reasonably be sent while the student is leaving.

In saveProgress this shifts one detail. At present the save and the assignment of mUserName run ahead of the outer XApi.getScheduler1(), so probably on a worker thread. Through the shared function they run after the scheduler step, as the save in setSelfNickAndHeader already does. The liveSum request inside flatMap has its own scheduler step, so it still does not run on the delivering thread. The room id and username it sends are the same as before.

Outside this class little should be noticeable. LiveVideoCourseActivity constructs the presenter with its view and UserInfoManager.getInstance(), and that constructor does not change, nor do the signatures of the public methods. Because the manager comes from getInstance(), saved student info is probably shared with other screens, and they would now also see what sign-in fetched. It is the same type from the same request that the other two flows already save, so this introduces no new kind of data. The comment at the top of the class does need mending, because it says the server is asked only when the manager holds nothing, which is already untrue of sign-in and no longer holds for a stored name on its own.

Tests should pin down the four local states of setSelfNickAndHeader. A stored name with info held gives one call with the stored name and the held image, and no request. A stored name alone gives the name at once and then the name with the fetched image. Info alone gives its own name and image, and neither gives a single call after the lookup. I would let the stored name and the realName in the student info differ in those tests, so that a mix-up of the two cannot pass.

Three more cases are worth having. With a stored name and a failing lookup, the view should keep its first call and receive nothing else. With a stored name and a looked-up answer whose userImage is null, there should again be only the first call. For getTimUserSign, the student info should already be in userInfoManager when getSignSuccessAndUserInfo is invoked, and a setSelfNickAndHeader call made at that point should deliver the image without another request.

@@ -2,9 +2,11 @@
  * Drives the live-course screen by sending network requests and pushing their results into the
  * bound view. Each request is built from the shared RetrofitManager API service and goes through
  * XApi's scheduler transformer, and most also go through its response transformer and the view's
- * lifecycle binding. User identity comes from UserInfoManager first and is fetched from the server
- * only when the manager holds nothing. Fetched student info is saved back so later calls can reuse
- * it, and mUserName caches the username between saveProgress calls.
+ * lifecycle binding. The user's name and username come from UserInfoManager when it holds them. The
+ * header picture exists only in the student info, so that is fetched whenever the manager has none,
+ * even if a real name is stored. The sign flow always fetches it. Every fetch goes through
+ * fetchStudentInfo, which saves the result back so later calls can reuse it, and mUserName caches
+ * the username between saveProgress calls.
  */
 package com.cyvanix.wx.present
 
@@ -45,28 +47,50 @@
 
     fun setSelfNickAndHeader() {
 
-        // Picks a source in a fixed order: a stored real name (sent with an empty header string),
-        // then cached student info, then a server fetch.
-        if (this.userInfoManager.realName != null) {
-            v.setSelfNickAndHeader(this.userInfoManager.realName, "")
-        } else if (this.userInfoManager!!.studentInfo != null) {
-            v.setSelfNickAndHeader(this.userInfoManager.studentInfo.realName, this.userInfoManager.studentInfo.userImage)
-        } else {
-            RetrofitManager.getInstance().msgApiService.studentInfo1
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler1())
+        val realName = this.userInfoManager.realName
+        val studentInfo = this.userInfoManager.studentInfo
+
+        // Whatever is known locally is shown at once. A stored real name wins over the one in the
+        // student info, but the header can only come from the student info, so a stored name goes
+        // out with the placeholder header while no picture is known.
+        if (realName != null) {
+            v.setSelfNickAndHeader(realName, studentInfo?.userImage ?: "")
+        } else if (studentInfo != null) {
+            v.setSelfNickAndHeader(studentInfo.realName, studentInfo.userImage)
+        }
+
+        // Without student info the header is still missing, even when the name is stored.
+        // fetchStudentInfo saves what it gets, so the next call finds it above.
+        if (studentInfo == null) {
+            fetchStudentInfo()
                 .compose(v.mBindToLifecycle())
                 .subscribe({
-                    // Saving here means the next call takes the cached branch instead of fetching
-                    // again.
-                    this.userInfoManager.saveStudentInfo(it.data)
-                    v.setSelfNickAndHeader(it.data.realName,it.data.userImage)
+                    val userImage = it.data.userImage
+                    if (realName == null) {
+                        v.setSelfNickAndHeader(it.data.realName, userImage)
+                    } else if (userImage != null) {
+                        // The view already has the stored name; only the picture is new.
+                        v.setSelfNickAndHeader(realName, userImage)
+                    }
                 },{
 
                 })
 
         }
 
+    }
+
+
+    /**
+     * Requests the student info and saves it to the manager before anything downstream sees it.
+     * No lifecycle binding is composed here: callers that feed the view add it themselves, and
+     * saveProgress goes without.
+     */
+    private fun fetchStudentInfo(): Flowable<MsgBaseModel<StudentInfoData>> {
+        return RetrofitManager.getInstance().msgApiService.studentInfo1
+            .compose(XApi.getApiTransformer())
+            .compose(XApi.getScheduler1())
+            .doOnNext { this.userInfoManager.saveStudentInfo(it.data) }
     }
 
 
@@ -85,10 +109,8 @@
                 .compose(XApi.getScheduler1())
                 .subscribe({}, {})
         } else {
-            RetrofitManager.getInstance().msgApiService.studentInfo1
-                .compose(XApi.getApiTransformer())
+            fetchStudentInfo()
                 .flatMap{
-                    this.userInfoManager.saveStudentInfo(it.data)
                     mUserName = it.data.username
                     RetrofitManager.getInstance().msgApiService.liveSum(roomId, mUserName)
                         .compose(XApi.getApiTransformer())
@@ -103,9 +125,9 @@
 
     fun getTimUserSign(userId: String, playId: Int) {
 
-        val mStudentInfo = RetrofitManager.getInstance().msgApiService.studentInfo1
-            .compose(XApi.getApiTransformer())
-            .compose(XApi.getScheduler1())
+        // Always asks the server, and the answer is saved even if one of the other two sources
+        // fails afterwards.
+        val mStudentInfo = fetchStudentInfo()
             .compose(v.mBindToLifecycle())
 
 
@@ -128,6 +150,8 @@
             .subscribe({
                 // The indexes match the listOf order above: 0 is the sign, 1 is the student info,
                 // 2 is the live detail. Reordering either side breaks the casts.
+                // The student info is already saved by now, so a setSelfNickAndHeader call made
+                // from this callback finds the picture without another request.
                 v.getSignSuccessAndUserInfo(it[0] as TimSiginBean, it[1] as StudentInfoData,it[2] as LiveModelDetail)
             }, {
                 v.getSignError(it)
